The setup step with the account checkboxes describes each of its four predefined accounts over and over. The fixed id, the checkbox, the name, the type and the color are spread across the setup, the checked-change handling, the cursor sync and the external uncheck. Adding an account, or changing one, means touching all of them, and a missed spot gives a box that inserts a row but never shows as checked later. Please have each predefined account described in one place that everything else follows. What users and callers see must stay exactly the same, including ids, types, colors and ignored ids.

The step offers four accounts, and each is really one small record: a fixed row id, a checkbox, a name resource, a type number and a color. The class never writes that record down as such. It has four separate CheckBox fields, and the rest of each record is implied by parallel branches in onCheckedChanged, syncCheckStates and uncheckType.

Take the cash account. Its id 1002 appears in the handler once for the insert and once for the delete, again as a case in syncCheckStates, and again as a case in uncheckType. There is also a comment above the handler that repeats all four ids. Its field is declared, looked up and given a listener in the constructor, then detached, set and reattached in both later methods. Nothing ties these together except that somebody typed the same number and the same field name each time.

The failure this invites is quiet. If a fifth account gets a handler branch but no case in syncCheckStates, checking the box inserts the row, yet a freshly bound holder leaves the box unchecked, because an unmatched id simply drops out of the switch. If the detach line is forgotten instead, setChecked during the sync reaches onCheckedChanged and asks for an insert of a row that already exists. The compiler notices neither mistake.

So I want the record to exist. I give the class a small private nested type, PredefinedAccount, with five final ints: id, viewId, nameResId, type and colorResId. A static array, PREDEFINED_ACCOUNTS, holds the four entries in the order the branches have today. The boxes belong to a particular holder, so they cannot live in static data; they go in a per-instance array, boxes, where index i belongs to the account at index i.

I consider keeping the four named fields and only extracting helpers for attaching and detaching listeners. That shortens the code but leaves the ids in three switches, which is the actual problem. A map from id to box would cover the sync and uncheck paths, but the handler starts from a view id and needs the name, type and color as well, so a second structure would still be required. With four entries, a linear scan over one array answers both questions and is cheap enough.

An enum would also do. Its constants would need names, though, and nothing in the class would ever refer to a single account by name once the branches are gone. A plain array of records says what is meant, which is a list to walk through. It also lets the box array be sized from the table, so the two lengths cannot drift apart.

In the constructor, the loop looks up each box by the viewId of its entry and stores it at the matching index. Listeners are attached only after every lookup, which is the present order too. The attaching goes through setBoxListeners, which takes either this or null, and the sync uses the same helper to detach and reattach. No box can then be left out of one of those steps.

The handler becomes a search for the entry whose viewId equals the id of the button. When it finds one it calls addAccount or removeAccount with that entry's values and returns. For cash being checked, the present code calls addAccount with 1002, R.string.cash, 4 and R.color.deep_orange_dark. The new code reads the same four values from the third entry and passes them in the same order. Unchecking gives removeAccount(1002) both ways. A view id with no entry ends the loop with nothing done, just as it misses every case today.

I leave the signature of addAccount as it is, with four ints, rather than passing the record in. The insert itself has no duplication to cure, and keeping it out of this keeps the stored values plainly unaffected. The same goes for removeAccount, which only needs an id to append to the accounts URI.

For the other direction, findBox turns an account id into a box, or null when no entry has that id. Suppose syncCheckStates gets a cursor positioned on a row with id 1001, followed by rows 1003 and 7. Today the second card box and the deposit box become checked and 7 matches no case. With the lookup, the first two ids give the boxes at index 1 and 3, and 7 gives null, which is skipped. The do-while stays, so the cursor must still be on a valid row when the method is called.

One thing I deliberately do not alter is that the sync only ever checks boxes. It is tempting to clear boxes whose row is absent now that a loop makes that easy. But the inserts are handed to an executor, so a cursor probably can arrive that does not yet contain a row the user has just asked for, and clearing would make that box flicker off. That is a separate behavioral question, and the existing Javadoc promises the current behavior.

For uncheckType, the account list fragment casts a long argument with a default of 0 to int and passes it in. With 0, the present switch matches nothing; findBox returns null and the null check leaves every box alone. With 1003, only the deposit box is detached, cleared and reattached, so no delete is issued. The method remains public with the same parameter, as does syncCheckStates, so callers need no change.

Some comments have to follow the code. The class Javadoc says both handlers branch on the view id, which will hold only for onClick, so it should say how the checked-change handler works. The list of ids above the handler goes away because the table carries it, and the uncheckType Javadoc should speak of ids without a predefined account instead of a fixed range. The table's own comment should warn that saved rows carry these ids, since renumbering one would cut existing rows off from their box.

A test should pin the table against today's values: for each of the four boxes, checking it submits one insert with the right id, name, type and color, and unchecking it submits one delete for that id. It should also confirm that syncCheckStates and uncheckType submit nothing, that an unknown id changes no box, and that a tap after either call works again. The last point matters most, because a listener that is not reattached would leave a box that looks fine and does nothing.

@@ -21,14 +21,26 @@
 
 /**
  * The holder is registered as the checked-change listener for all four boxes and as the click
- * listener for both buttons, so the shared handlers branch on the view id.
+ * listener for both buttons. onClick branches on the view id, and onCheckedChanged looks the view
+ * id up in PREDEFINED_ACCOUNTS.
  */
 public class PaymentMethodHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
-    private final CheckBox visaBox;
-    private final CheckBox mastercardBox;
-    private final CheckBox cashBox;
-    private final CheckBox depositBox;
+    /**
+     * The accounts this step offers, one entry per checkbox. Saved rows carry these fixed ids, so
+     * the id of an existing entry must not change.
+     */
+    private static final PredefinedAccount[] PREDEFINED_ACCOUNTS = {
+            new PredefinedAccount(1000, R.id.cb_visa, R.string.visa, 0, R.color.blue_dark),
+            new PredefinedAccount(1001, R.id.cb_mastercard, R.string.mastercard, 0, R.color.cyan_dark),
+            new PredefinedAccount(1002, R.id.cb_cash, R.string.cash, 4, R.color.deep_orange_dark),
+            new PredefinedAccount(1003, R.id.cb_deposit, R.string.deposit, 2, R.color.blue_gray)
+    };
+
+    /**
+     * The box at index i belongs to the account at index i of PREDEFINED_ACCOUNTS.
+     */
+    private final CheckBox[] boxes = new CheckBox[PREDEFINED_ACCOUNTS.length];
     private final SpiceServiceBinder2 executor;
     /**
      * Written into the currencyId column of every account that addAccount inserts.
@@ -43,14 +55,10 @@
         this.executor = executor;
         this.currencyId = currencyId;
         this.listener = listener;
-        visaBox = (CheckBox) itemView.findViewById(R.id.cb_visa);
-        mastercardBox = (CheckBox) itemView.findViewById(R.id.cb_mastercard);
-        cashBox = (CheckBox) itemView.findViewById(R.id.cb_cash);
-        depositBox = (CheckBox) itemView.findViewById(R.id.cb_deposit);
-        visaBox.setOnCheckedChangeListener(this);
-        mastercardBox.setOnCheckedChangeListener(this);
-        cashBox.setOnCheckedChangeListener(this);
-        depositBox.setOnCheckedChangeListener(this);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (CheckBox) itemView.findViewById(PREDEFINED_ACCOUNTS[i].viewId);
+        }
+        setBoxListeners(this);
         backButton = itemView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         nextButton = itemView.findViewById(R.id.btn_next);
@@ -70,61 +78,20 @@
         }
     }
 
-    // Predefined accounts use fixed ids: 1000 Visa, 1001 Mastercard, 1002 cash, 1003 deposit
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // For example, checking cash inserts row 1002 with type 4 and the deep orange color, and
         // unchecking it later deletes row 1002. An id outside the four boxes falls through with no
         // effect.
-        switch (buttonView.getId()) {
-            case R.id.cb_visa:
+        for (PredefinedAccount account : PREDEFINED_ACCOUNTS) {
+            if (account.viewId == buttonView.getId()) {
                 if (isChecked) {
-                    addAccount(
-                            1000,
-                            R.string.visa,
-                            0,
-                            R.color.blue_dark
-                    );
+                    addAccount(account.id, account.nameResId, account.type, account.colorResId);
                 } else {
-                    removeAccount(1000);
+                    removeAccount(account.id);
                 }
-                break;
-            case R.id.cb_mastercard:
-                if (isChecked) {
-                    addAccount(
-                            1001,
-                            R.string.mastercard,
-                            0,
-                            R.color.cyan_dark
-                    );
-                } else {
-                    removeAccount(1001);
-                }
-                break;
-            case R.id.cb_cash:
-                if (isChecked) {
-                    addAccount(
-                            1002,
-                            R.string.cash,
-                            4,
-                            R.color.deep_orange_dark
-                    );
-                } else {
-                    removeAccount(1002);
-                }
-                break;
-            case R.id.cb_deposit:
-                if (isChecked) {
-                    addAccount(
-                            1003,
-                            R.string.deposit,
-                            2,
-                            R.color.blue_gray
-                    );
-                } else {
-                    removeAccount(1003);
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -160,6 +127,24 @@
         );
     }
 
+    private void setBoxListeners(CompoundButton.OnCheckedChangeListener checkedListener) {
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Returns the box tied to a fixed account id, or null if no predefined account has that id.
+     */
+    private CheckBox findBox(int accountId) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (PREDEFINED_ACCOUNTS[i].id == accountId) {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets the boxes from the account rows in the cursor. The do-while reads the current row
      * before moving on, so the cursor must already be positioned on a valid row. Boxes are only
@@ -169,60 +154,45 @@
     public void syncCheckStates(Cursor cursor) {
         // The listeners are removed first so that setChecked does not call addAccount and insert
         // rows that already exist.
-        visaBox.setOnCheckedChangeListener(null);
-        mastercardBox.setOnCheckedChangeListener(null);
-        cashBox.setOnCheckedChangeListener(null);
-        depositBox.setOnCheckedChangeListener(null);
+        setBoxListeners(null);
         do {
-            switch (cursor.getInt(cursor.getColumnIndex("_id"))) {
-                case 1000:
-                    visaBox.setChecked(true);
-                    break;
-                case 1001:
-                    mastercardBox.setChecked(true);
-                    break;
-                case 1002:
-                    cashBox.setChecked(true);
-                    break;
-                case 1003:
-                    depositBox.setChecked(true);
-                    break;
+            final CheckBox box = findBox(cursor.getInt(cursor.getColumnIndex("_id")));
+            if (box != null) {
+                box.setChecked(true);
             }
         } while (cursor.moveToNext());
         // Listeners are reattached only after the whole cursor has been walked, so user taps after
         // this call again insert and delete rows.
-        visaBox.setOnCheckedChangeListener(this);
-        mastercardBox.setOnCheckedChangeListener(this);
-        cashBox.setOnCheckedChangeListener(this);
-        depositBox.setOnCheckedChangeListener(this);
+        setBoxListeners(this);
     }
 
     /**
      * Clears the box for one fixed account id without issuing a delete, because each box's
-     * listener is detached around its setChecked call. Ids other than 1000 to 1003 are ignored.
+     * listener is detached around its setChecked call. Ids without a predefined account are ignored.
      */
     public void uncheckType(int accountId) {
-        switch (accountId) {
-            case 1000:
-                visaBox.setOnCheckedChangeListener(null);
-                visaBox.setChecked(false);
-                visaBox.setOnCheckedChangeListener(this);
-                break;
-            case 1001:
-                mastercardBox.setOnCheckedChangeListener(null);
-                mastercardBox.setChecked(false);
-                mastercardBox.setOnCheckedChangeListener(this);
-                break;
-            case 1002:
-                cashBox.setOnCheckedChangeListener(null);
-                cashBox.setChecked(false);
-                cashBox.setOnCheckedChangeListener(this);
-                break;
-            case 1003:
-                depositBox.setOnCheckedChangeListener(null);
-                depositBox.setChecked(false);
-                depositBox.setOnCheckedChangeListener(this);
-                break;
+        final CheckBox box = findBox(accountId);
+        if (box != null) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private static final class PredefinedAccount {
+
+        final int id;
+        final int viewId;
+        final int nameResId;
+        final int type;
+        final int colorResId;
+
+        PredefinedAccount(int id, int viewId, int nameResId, int type, int colorResId) {
+            this.id = id;
+            this.viewId = viewId;
+            this.nameResId = nameResId;
+            this.type = type;
+            this.colorResId = colorResId;
         }
     }
 }
